Loading the notification settings gives up on the first hiccup. A connection dropped for a moment, or a passing 502 or 503 from the server, ends the request at once and leaves the user to start again. Such brief faults should be ridden out quietly a couple of times while the loading indicator stays up, with the error appearing only if they persist, even if that is a few seconds later. Timeouts, cancelled requests and all other replies should behave as today.

Today onFailure treats every Throwable alike: it hides the loading indicator, shows the R.string.error dialog and logs the message, and its comment says outright that no retry is made. onResponse likewise starts with hideLoading, whatever the status code, and only then looks at isSuccessful. A 503 therefore drops the indicator immediately and goes down the path for unsuccessful replies, which probably ends in an error for the user. Nothing separates a fault that lasts half a second from one that is there to stay.

This request suits repetition. The caller enqueues GetNotificationSettings, which by its name only reads, so sending it twice should change nothing on the server; that is still worth confirming. The caller also builds a new NotificationSettingsCallback for each enqueue, so a plain counter in the callback belongs to one request and needs no reset. If someone ever reused an instance, its allowance would carry over, so I note the assumption beside the field.

I prefer a silent retry to a retry button in the dialog. A button would need the loading indicator shown again, and these lines only know how to hide it. If the decision to retry comes before hideLoading, the indicator simply stays up until the final outcome. An interceptor on the HTTP client would also work, but it would probably affect requests that write data, where repetition is not safe. Retrofit refuses to enqueue a call that has already executed, so each repeat runs on call.clone() with the same callback.

Not every failure deserves another go. A timeout arrives as an InterruptedIOException, and the user has already waited for it, so it goes straight to the dialog. For the same reason I leave 504 out and repeat only 502 and 503. A cancelled call also surfaces as an IOException, so I check isCanceled to avoid reviving it. Anything that is not an IOException, such as a JsonSyntaxException from a body of the wrong shape, would most likely fail identically again. A MalformedJsonException is an IOException and does get repeated, which costs a little time and does no harm.

Take an UnknownHostException on the first attempt and a good reply on the second. At present the dialog appears at once and the listener hears nothing. With the retry, the message is logged, the request goes out again after 1000 ms, and the reply runs through the usual success path. If the host stays unreachable, the second pause is 2000 ms and the third failure finds retriesDone at 2, so the indicator goes and the same dialog appears. The price is that an offline user sees the error about three seconds later. A 503 followed by a 200 also reaches the listener, while a 500 is handled on arrival as before.

Tests should pin down that two connection failures produce no dialog and no hideLoading, that the third produces both exactly once, and that a SocketTimeoutException or a cancelled call enqueues nothing further. A 502 and then a success should call the listener once. The pauses run on the main looper, so the tests need control of its clock. A screen closed during a pause can still receive the late result; that is already possible with a slow reply, though the pauses widen the window slightly.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.welrotec.intutracksct.Bean.NotificationSettings.NotificationSettingsResponse
 import com.welrotec.intutracksct.R
@@ -15,16 +17,24 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class NotificationSettingsCallback internal constructor(
     private val apiUtility: APIUtility, private val listener: APIUtility.ResponseListener<NotificationSettingsResponse>,
     private val context: Context
 ) : Callback<NotificationSettingsResponse?> {
     private val isLoading: Boolean = true
+
+    // Each request gets its own callback, so this counts the retries of one request only.
+    private var retriesDone = 0
+
     override fun onResponse(
         call: Call<NotificationSettingsResponse?>,
         response: Response<NotificationSettingsResponse?>
     ) {
+        // The loading indicator stays up while a retry is pending.
+        if (response.code() in TEMPORARY_ERROR_CODES && retryLater(call)) return
         APIUtility.hideLoading(isLoading)
         if (response.isSuccessful) {
             if (response.body()!!.isStatus) {
@@ -44,12 +54,36 @@
     }
 
     /**
-     * No retry is made; the dialog text comes from the R.string.error resource.
+     * A lost connection is retried before anything is shown; a timeout, a cancelled call or any
+     * other failure is not. The dialog text comes from the R.string.error resource.
      */
     override fun onFailure(call: Call<NotificationSettingsResponse?>, t: Throwable) {
+        val connectionLost = t is IOException && t !is InterruptedIOException && !call.isCanceled
+        if (connectionLost && retryLater(call)) {
+            AppUtils.logDebug(APIUtility.getTag(), t.message)
+            return
+        }
         APIUtility.hideLoading(isLoading)
         AppUtils.showAlertDialog(context, context.getString(R.string.error))
         AppUtils.logDebug(APIUtility.getTag(), t.message)
     }
 
+    /**
+     * Sends the same request again after a pause that grows with each retry. Returns false and
+     * sends nothing once MAX_RETRIES have been made.
+     */
+    private fun retryLater(call: Call<NotificationSettingsResponse?>): Boolean {
+        if (retriesDone >= MAX_RETRIES) return false
+        retriesDone++
+        // A Call can be enqueued only once, so each retry runs on a clone.
+        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, RETRY_DELAY_MS * retriesDone)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+        val TEMPORARY_ERROR_CODES = setOf(502, 503)
+    }
+
 }
